On the vacations screen, once the add-ticket FAB or the vacation request button has been shown, nothing said later can take it away, even when the refreshed calendar no longer allows it. The FAB also appears when there are no reports to open, leaving a button with nothing behind it. Both controls should always match the latest data so users are never offered an action that isn't available.

setupFab and showRequestButton each receive a boolean that says whether their control belongs on the screen, but both only act when it is true. A false value falls straight through. The comment on setupFab relies on the FAB still being hidden from onCreate, and that holds only until a call has shown it. The presenter probably calls both methods again whenever the calendar is reloaded, and once an earlier call has shown the control the assumption is wrong: setupFab(true, ...) followed by setupFab(false, ...) leaves the FAB up, and showRequestButton(true) followed by showRequestButton(false) leaves the button at VISIBLE with its listener still attached.

The second gap sits in the same condition. It looks at showFab alone and never at listReports. The method's comment describes two or more reports, which get a menu, and exactly one, where a click opens reports.get(0). Zero is not covered. With showFab true and an empty list, the FAB is shown and tinted, and a tap most likely ends in get(0) on an empty list, which throws IndexOutOfBoundsException. With the new condition the same input hides the FAB, while a list of one report with showFab true still reaches show() and the tint as it does today.

I want each call to settle the visibility of its control completely, so both methods get a hiding branch and the existing styling moves under the else. Hiding everything up front before a reload is the other option, but that makes the controls flicker on every refresh and splits the decision across two places. Guarding the index at the moment of the tap would stop the exception, yet it would leave a FAB that does nothing, so the emptiness check belongs where visibility is decided.

Order matters in the FAB condition. showFab is tested first, so a call with false still never touches listReports, and a presenter that passes null lists in that case keeps working. For the request button I use GONE, so it takes up no space when it isn't offered. If the layout happens to start that button as visible, a first showRequestButton(false) now removes it, which is what the flag asks for anyway. Both comments currently promise that false changes nothing, so they have to be rewritten along with the behaviour. The method signatures stay as they are, and the code that launches this screen only builds an Intent for the class, so it isn't affected.

A test should pin down the sequences rather than single calls: true then false hides each control, and false then true brings it back. It should also check that showFab true with an empty list leaves the FAB hidden, that one report still shows it, and that false with a null list doesn't throw. FAB visibility may be animated, so assertions on it should wait for the hide to settle.

@@ -148,14 +148,19 @@
     }
 
     /**
-     * When showFab is false nothing changes, so the FAB stays hidden as onCreate left it. With two
-     * or more reports, a menu anchored to the FAB opens upward and each menu position maps to the
-     * same report index; for example, picking item 2 of 3 opens reports.get(2). With exactly one
-     * report, a plain click opens reports.get(0).
+     * Every call settles whether the FAB is on screen, so a later call can take it away again. It
+     * is hidden when showFab is false, in which case listReports is not read, and also when
+     * listReports is empty, because a click would then have no report to open.
+     *
+     * With two or more reports, a menu anchored to the FAB opens upward and each menu position maps
+     * to the same report index; for example, picking item 2 of 3 opens reports.get(2). With exactly
+     * one report, a plain click opens reports.get(0).
      */
     @Override
     public void setupFab(boolean showFab, ArrayList listReports, ArrayList fabMenuItems) {
-        if (showFab) {
+        if (!showFab || listReports.isEmpty()) {
+            binding.fab.hide();
+        } else {
             binding.fab.show();
             binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(this.primaryColorRes)));
 
@@ -192,12 +197,15 @@
     }
 
     /**
-     * Only a true isManager shows and styles the button; false leaves its visibility as it was. A
-     * click is forwarded to presenter.openVacationRequests.
+     * Every call settles whether the button is on screen: a true isManager shows and styles it,
+     * false removes it even if an earlier call had shown it. A click is forwarded to
+     * presenter.openVacationRequests.
      */
     @Override
     public void showRequestButton(boolean isManager) {
-        if (isManager) {
+        if (!isManager) {
+            binding.requestButton.setVisibility(View.GONE);
+        } else {
             binding.requestButton.setVisibility(View.VISIBLE);
             binding.requestButton.setText(LanguageManager.translate(StringDecoder.decode(-9120339439087399568L)));
             binding.requestButton.setColorButton(this.getResources().getColor(this.primaryColorRes));
